When the activity detail fails to load, the screen is a dead end. A toast appears and fades, no detail arrives, and tapping the confirm button does nothing and gives no explanation. The only way to try again is to leave and reopen the page.

Let the user see whether the detail is loading or has failed. After a failure, let them retry from the title or the confirm button, and also retry when they come back to the screen. A confirm tap during loading should say so. The existing failure toasts and the apply dialog must stay as they are.

The screen fetches its detail at the end of `onCreate`, where `getData` is called right after `initView`. Everything else depends on that one fetch. If it succeeds, `data` is set, `tvTitle` gets the activity's title and the body goes to `loadWebView`. If it fails, a toast is shown and nothing more happens. The file's header comment says the same: every failure path shows a toast and leaves `data` null.

The confirm listener turns this into a dead end. It begins with `val detail = data ?: return@setOnClickListener`, so a null `data` makes the tap silently do nothing. That null has two different meanings: the fetch is still running, or the fetch has failed and nothing will follow. The user can't tell these apart, and neither can the code, because nothing records which case applies. That missing distinction is the real cause, and the missing retry follows from it.

I therefore want an explicit state with three values: loading, failed and loaded. A nullable error field or a boolean next to `data` could carry the same information, but then the listener would have to combine two variables, and some combinations would be meaningless. With a small private enum the confirm listener becomes a `when` with one branch per case. `data` stays as the holder of the detail, because the dialog still needs its awards, title and `activeType`.

Next is where to show the state. The WebView could render a failure page, but a retry link inside it would need a `WebViewClient`, and that could change how links in the activity's own HTML behave. `tvTitle` is a better place. It is already a native text view that this code fills after a successful fetch, and it has nothing useful to show before then. It can read "加载中..." during the fetch and "获取失败，点击重试" after a failure, and a successful fetch puts the real title there as it does today.

I also want the confirm button to retry in the failed state. A user who taps it wants to get on with applying, and fetching the detail is the step that is missing. I won't open the dialog automatically when that retry succeeds, because the user should see the activity before applying for it. During loading the tap shows a short toast, "加载中，请稍候", so it no longer looks broken. I leave the button's label alone, since its wording probably comes from the layout and describes its normal job.

Repeated taps are the main hazard. If `getData` changed the state inside the coroutine, correctness would depend on when the launched block starts. Setting the loading state before `lifecycleScope.launch` removes that question, because clicks arrive on the main thread and the state has already changed when the next one is handled. The title goes through a helper that calls `getData` only in the failed state. The confirm listener reads the same state, so a tap on each view in quick succession still gives one fetch.

The title should not behave like a button once it shows a real title. `setOnClickListener` makes a view clickable as a side effect, so the state function sets `isClickable` each time, and it is true only for the failed state. The order in `onCreate` suits this: `initView` attaches the listener first, then `getData` enters the loading state and makes the title non-clickable again.

Coming back to the screen deserves a retry as well. Someone who sees a failure may well leave to switch on the network and then return. `onRestart` fits better than `onResume`, because `onResume` also runs on first launch and after brief interruptions that don't stop the activity. The same guarded helper serves here, so returning to a loaded page or to a fetch still in progress starts nothing. If the network is still down, the user sees the failure toast again, which is accurate.

There are three failure exits, and each has to reach the failed state: a response whose `isSuccess` is false, a successful response with null content, and `HttpResult.Error`. If one were missed, the title would stay on "加载中..." for good, which is worse than today. I route all three through one function that sets the state and then shows the toast it is given. The toast texts remain "获取失败" for the first two and "获取失败" followed by `result.message` for the third. The null-content case still leaves through `return@launch`.

Take an activity with id 7 and a fetch that ends in `HttpResult.Error` with the message "timeout". Today the user sees the toast "获取失败timeout", `data` is null, and every later tap on confirm returns at once. With the new behaviour the same toast appears, the title reads "获取失败，点击重试", and a tap on either view sets the title to "加载中..." and requests id 7 again. If that request returns a detail titled "春节活动", the title shows "春节活动" and the next confirm tap opens the dialog. When the first fetch succeeds, the only differences are the loading text beforehand and the toast for an early confirm tap.

The dialog code moves into its own function so that the `when` stays readable. One detail needs care there: inside the `apply` block, `id` is the dialog's own `id`, as the existing comment notes, while the constructor receives the activity's `id`. The move keeps the block's structure, so both names resolve as before. The station list and the apply fragment both open this screen through `createIntent` with a context and an id, and that contract is untouched. The header comment does need new wording, because a failure now leaves more than a toast behind.

A test should drive each of the three failure exits and check that the title shows the retry prompt and that one tap starts exactly one new fetch. It should also check that two fast taps don't start two, that confirm during loading opens no dialog, and that after a failed and then a successful fetch the title is the activity's own and no longer clickable. Finally, a restart should fetch again only after a failure.

@@ -2,8 +2,9 @@
  * Shows the detail of one activity. The id arrives as an intent extra, and getData fetches the
  * detail in the lifecycle scope. On success it fills the title and renders the activity's HTML
  * body in the WebView. The fetched detail is kept in data, which the confirm button reads to open
- * the apply dialog with its awards and title. Every failure path shows a toast and leaves data
- * null.
+ * the apply dialog with its awards and title. Every failure path shows a toast, leaves data null
+ * and puts a retry prompt in the title. Tapping the title or the confirm button, or coming back to
+ * the screen, then fetches again.
  */
 package com.lansanex.yiboapp.ui
 
@@ -26,7 +27,11 @@
     private lateinit var binding: ActivtiyActiviteStationDetailBinding
     private lateinit var webView: WebView
     private var data: ActiveStationDetailData? = null
+    private var loadState = LoadState.LOADING
     var id: Int = 0
+
+    // Progress of the detail fetch: under way, failed and open to a retry, or shown on the screen.
+    private enum class LoadState { LOADING, FAILED, LOADED }
 
     companion object {
         /**
@@ -54,23 +59,41 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed fetch gets another try.
+        retryIfFailed()
+    }
+
     override fun initView() {
         super.initView()
         tvMiddleTitle.text = "活动详情"
 
+        // showLoadState keeps the title clickable only while a failed fetch waits for a retry.
+        binding.tvTitle.setOnClickListener { retryIfFailed() }
         binding.confirm.setOnClickListener {
-            // data is set only by a successful fetch; until then the tap does nothing.
-            val detail = data ?: return@setOnClickListener
-            ApplyActiveDialog(this, id, detail.awards, detail.activity.title)
-                .apply {
-                    show()
-                    // the dialog's own id
-                    showApplyTimes(id, detail.activity.activeType)
-                }
+            when (loadState) {
+                LoadState.LOADING -> showToast("加载中，请稍候")
+                LoadState.FAILED -> getData()
+                LoadState.LOADED -> showApplyDialog()
+            }
         }
     }
 
+    private fun showApplyDialog() {
+        // data is set only by a successful fetch.
+        val detail = data ?: return
+        ApplyActiveDialog(this, id, detail.awards, detail.activity.title)
+            .apply {
+                show()
+                // the dialog's own id
+                showApplyTimes(id, detail.activity.activeType)
+            }
+    }
+
     private fun getData() {
+        // Set before the launch, so that a second tap cannot start an overlapping fetch.
+        showLoadState(LoadState.LOADING, "加载中...")
         lifecycleScope.launch {
             // httpRequest turns the manager call into Success or Error. A Success still carries
             // the server's own isSuccess flag, which is checked separately.
@@ -78,20 +101,42 @@
                 is HttpResult.Success -> {
                     val resultWrapper = result.data
                     if (!resultWrapper.isSuccess) {
-                        showToast("获取失败")
+                        onLoadFailed("获取失败")
                     } else {
                         // A successful response with no content counts as a failure, and
                         // return@launch ends the coroutine after the toast.
-                        val content = resultWrapper.getContent() ?: return@launch showToast("获取失败")
+                        val content = resultWrapper.getContent() ?: return@launch onLoadFailed("获取失败")
                         data = content
-                        binding.tvTitle.text = content.activity.title
+                        showLoadState(LoadState.LOADED, content.activity.title)
                         loadWebView(content.activity.content)
                     }
                 }
                 is HttpResult.Error -> {
-                    showToast("获取失败${result.message}")
+                    onLoadFailed("获取失败${result.message}")
                 }
             }
+        }
+    }
+
+    /**
+     * Records how far the fetch has come and shows it in the title, which can be tapped only when
+     * there is a failed fetch to repeat.
+     */
+    private fun showLoadState(state: LoadState, titleText: CharSequence?) {
+        loadState = state
+        binding.tvTitle.text = titleText
+        binding.tvTitle.isClickable = state == LoadState.FAILED
+    }
+
+    // The toast fades, so the title keeps the failure visible and offers the retry.
+    private fun onLoadFailed(message: String) {
+        showLoadState(LoadState.FAILED, "获取失败，点击重试")
+        showToast(message)
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getData()
         }
     }
 
